In the popular stations list, an ad slot can come back blank, or show an ad that was requested for another slot, after the user scrolls away and returns. The adapter remembers that a position has already requested its ad, but the ad lands in a recycled view that may since have served a different position. Each ad position should keep its own ad for as long as the adapter lives and show it every time it returns to the screen. There should still be only one request per position, and station cards and taps should behave as they do now.

The fault sits in how the ad branch of onBindViewHolder pairs its two pieces of state. adsPosMap records positions, while the ad itself is loaded into nirirswAdViewHolder.rlNativeAdContainer, which belongs to whichever holder RecyclerView supplies for that bind. The map outlives the pairing: once the holder is recycled, the position is still marked as served, but nothing remembers which view its ad went into.

Suppose positions 3 and 9 are both ad entries. The first bind of 3 arrives with holder A, finds no key, starts a request into A's container and stores 3. The user scrolls on, A is recycled and comes back for position 9. There is no key for 9 either, so a second request starts into the same container. Whatever ad 3 had received is now sitting under, or is replaced by, the ad meant for 9.

Then the user scrolls back. Position 3 is bound again, containsKey(3) is true, and the branch does nothing at all. If the holder is A, the slot shows whatever was last loaded for 9. If it is a freshly inflated holder B, the slot has no ad and stays that way, because no later bind of 3 ever asks again. The existing comment describes the skipped request as intended, and it is, but it only works when the very same holder happens to return to the same position.

There is a timing side to this as well. The loader probably fills the container some time after build returns. If A has moved from 3 to 9 in between, the late ad for 3 lands in a container that is by then on screen at 9. Any solution that merely moves finished ads between holders would miss that case, since the request is already tied to a container that travels.

So the container has to belong to the position, not to the recycled holder. I let adSlots map each ad position to a NirirSwFmRcvAdHolder built from its own inflated nirirswrcv_native_ad view. The request goes into that slot's container, which never serves another position, so a late result always arrives in the right place even while the slot is off screen.

RecyclerView still needs something to recycle, and that becomes AdFrameHolder, a thin holder around an empty FrameLayout. Binding an ad position looks up the slot and puts its itemView into the frame. With the same example, the first bind of 3 creates slot 3 and requests its ad; the frame is later recycled and shows slot 9; coming back to 3, any frame at all receives slot 3 with its own ad in it, and adSlotFor starts no request.

The simplest alternative is to drop the map and request again on every bind. That would fill blank slots, but it would spend a new ad request each time a slot scrolls past and would swap the ad under the user. One request per position is clearly the present intent, so I keep it. Marking ad holders as not recyclable does not help either: a returning position would get a new, empty holder while its key still suppresses the request.

Another tempting route is to give every ad position its own view type, so that RecyclerView keeps the holders apart. onCreateViewHolder compares the type with TYPE_AD, and code outside the adapter may do the same, for instance to choose a span width, so I don't want to alter the reported values. The recycled pool also promises no permanent link between a holder and a position. An explicit map states that link directly.

Keying by position is sound only while ad positions stay put. The adapter places its ad entries in init, straight after copying the station list, so a position keeps meaning the same slot as long as nobody reshuffles the list afterwards. I say so in a comment beside that call, because whoever adds live list updates later will have to revisit the map.

Moving a view between parents needs care, since Android refuses to add a view that still has one. AdFrameHolder.show therefore returns early when the view is already in this frame, and otherwise empties the frame and detaches the view from any earlier parent before adding it. That earlier parent can still exist when two holders briefly stand for one position, for example during a change animation. onViewRecycled empties the frame as well, so a pooled frame does not hold on to an ad view it no longer displays.

Layout parameters also shift a little. Today the ad layout is inflated against the RecyclerView; now it is inflated against the frame, so any margins it declares apply inside the frame and keep their spacing. The frame takes the full width and wraps its height, which is probably what the ad layout asks for already; it is worth checking that layout once, because a root with a fixed width would now sit inside a full-width row.

The cost is memory: every ad position the user has reached keeps its view for the life of the adapter, where previously the pooled holders were shared. Slots are created lazily on first bind, so unvisited positions cost nothing. I considered capping the map, but an evicted slot would need a second request or come back blank, which is the fault I am removing.

Callers notice nothing in the API. The two list fragments construct the adapter with a title, the activity, a list, the listener and the favourite item layout, and those arguments keep working unchanged. The station card branch is not part of this. The request itself still happens on the first bind, with the same context, the slot's container in both container arguments and the same message text containing the position.

A test should pin the pairing down: bind one ad frame to position 3, recycle it, bind it to 9, then bind a different frame to 3 and assert that it contains the same child view as the first time and that the loader was asked once for each position. A second case should bind 3 into a new frame while the old one still holds the view, and check that the old frame ends up empty and no exception is thrown. A third should confirm that a recycled ad frame has no children.

@@ -3,9 +3,10 @@
  * position from each entry's itemType. Before init hands the list to
  * NirirSwFmAdPlacer.placeAdPopList, it copies the list's contents into passableList. A tap on a
  * station card reports that copy to the listener, not the adapter's own list, together with the
- * title. Ad slots start one native ad request per position through
- * NirirSwFmNativeAdLoaderCombined, tracked in adsPosMap, while station cards get a white
- * background, black text, the station name and a thumbnail loaded with Glide.
+ * title. Each ad position owns one ad view, kept in adSlots: its native ad is requested once
+ * through NirirSwFmNativeAdLoaderCombined when the position is first bound, and the same view is
+ * shown again whenever the position comes back. Station cards get a white background, black text,
+ * the station name and a thumbnail loaded with Glide.
  */
 package com.renlenix.nigerradioonlinefmam.adapters.ads
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,14 +44,17 @@
      */
     private val passableList: ArrayList<NirirSwFmPopular> = arrayListOf()
    /**
-    * Positions whose ad request has already started; each key and value is the same position.
+    * Ad views by adapter position. An entry is made on the first bind of its position, when the ad
+    * is requested, and then stays, so no position loses its ad to another one.
     */
-   private val adsPosMap = HashMap<Int, Int>()
+   private val adSlots = HashMap<Int, NirirSwFmRcvAdHolder>()
 
     init {
         // Must come before placeAdPopList, so the copy holds the entries exactly as the
         // constructor received them, before that call runs on sortPopList.
         passableList.addAll(sortPopList)
+        // The adapter places ad entries only here, so a position can serve as the key of adSlots.
+        // Anything that moves entries later has to move the slots with them.
         NirirSwFmAdPlacer.placeAdPopList(
             sortPopList,
             3
@@ -68,6 +73,24 @@
         var card: CardView = itemView.findViewById(R.id.card)
         var parent: LinearLayout = itemView.findViewById(R.id.parent)
     }
+
+    /**
+     * The part of an ad slot that RecyclerView recycles: a frame with no content of its own, which
+     * shows the ad view of the position it is bound to.
+     */
+    private class AdFrameHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun show(adView: View) {
+            if (adView.parent === frame) return
+            clear()
+            // Another frame may still hold the view, for example during a change animation.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            frame.addView(adView)
+        }
+
+        fun clear() {
+            frame.removeAllViews()
+        }
+    }
     /**
      * The position indexes sortPopList directly, so valid positions run from 0 until
      * sortPopList.size, the same bound getItemCount reports.
@@ -77,10 +100,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type TYPE_AD marks a native ad slot
+        // view type TYPE_AD marks a native ad slot; the ad view itself is put in on bind
         return if (viewType == TYPE_AD){
-            val itemView: View = LayoutInflater.from(context).inflate(R.layout.nirirswrcv_native_ad, parent, false)
-            NirirSwFmRcvAdHolder(itemView)
+            val frame = FrameLayout(context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            AdFrameHolder(frame)
         } else{
             val itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false)
             RcvPopularAdapterHolderAd(itemView)
@@ -88,6 +115,27 @@
     }
     override fun getItemCount(): Int {
         return sortPopList.size
+    }
+    /**
+     * The first call for a position inflates its ad view and starts its one ad request; later
+     * calls return the same slot and request nothing.
+     */
+    private fun adSlotFor(position: Int, frame: FrameLayout): NirirSwFmRcvAdHolder {
+        adSlots[position]?.let { return it }
+        val inflater = LayoutInflater.from(context)
+        // The frame only supplies layout params here; AdFrameHolder.show attaches the view.
+        val slot = NirirSwFmRcvAdHolder(
+            inflater.inflate(R.layout.nirirswrcv_native_ad, frame, false)
+        )
+        NirirSwFmNativeAdLoaderCombined.build(
+            context,
+            inflater,
+            slot.rlNativeAdContainer,
+            slot.rlNativeAdContainer,
+            "\n-:: RcvPopularAdapterAd $position Req ::-\n"
+        )
+        adSlots[position] = slot
+        return slot
     }
     /**
      * Here the branch tests for TYPE_NORMAL, while onCreateViewHolder tests for TYPE_AD. Every
@@ -116,21 +164,19 @@
                 )
             }
         }else{
-            val nirirswAdViewHolder = holder as NirirSwFmRcvAdHolder
-            // The first bind of a position requests an ad and records that position; a later bind
-            // of the same position, for example 9 after scrolling away and back, finds the key and
-            // requests nothing.
-            if (!adsPosMap.containsKey(position)) {
-                val inflater = LayoutInflater.from(context)
-                NirirSwFmNativeAdLoaderCombined.build(
-                    context,
-                    inflater,
-                    nirirswAdViewHolder.rlNativeAdContainer,
-                    nirirswAdViewHolder.rlNativeAdContainer,
-                    "\n-:: RcvPopularAdapterAd $position Req ::-\n"
-                )
-                adsPosMap[position] = position
-            }
+            // Whichever frame arrives, a position shows its own ad view: a later bind, for example
+            // of 9 after scrolling away and back, finds the slot made by the first one.
+            val adFrameHolder = holder as AdFrameHolder
+            adFrameHolder.show(adSlotFor(position, adFrameHolder.frame).itemView)
         }
     }
+    /**
+     * Empties a recycled ad frame; the ad view stays in adSlots for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdFrameHolder) {
+            holder.clear()
+        }
+        super.onViewRecycled(holder)
+    }
 }
